Several sounds come in numbered families: the howler, ss, rat, whistle, chalk, volt fish, heartbeat, lamp, ambient and hit variants. Today each variant is only a separate field, and the class comment says choosing among them is left to callers. Each block that wants a random chalk scrape or ambient clip rebuilds its own list or branches on a number. That repeats the family membership and the numbering quirks (zero-based, zero-padded, unsuffixed) in many places. The sound registry should offer each family as a fixed, ordered group, plus a way to resolve one member from a random roll. Every existing field must keep working.

Right now the class declares one `RegistryObject<SoundEvent>` per sound id. Each is queued on `SOUND_EVENTS` through `registerSoundEvents`. Related sounds sit next to each other and carry a doc comment about their numbering, but nothing ties them together as a unit. The howler comment says it directly: "Each is a separate event, so picking among them is up to the callers."

The rest of the program shows what that costs. `ChalkMarkBlock` lists `CHALK_1` to `CHALK_4` by hand. `ZeroLampBlock` lists the lamp variants up to `LAMP_ON_6`. `AmbientSoundHandler` returns `AMBIENT_ZERO_0` to `AMBIENT_ZERO_5` from separate branches. Each caller keeps its own copy of which fields make up the family and in what order. The numbering rules only live in comments here, and they are not uniform. Howlers have an unsuffixed member plus 1 to 8. Ss, rat, chalk, heartbeat and lamp count from 1. Whistle and hit have no underscore. Volt fish is zero-padded from 00. Ambient zero counts from 0. Anyone mapping a random number to a sound has to get these rules right in every place.

I want each family to exist once, as an ordered, immutable group inside this class, along with one helper that resolves a member from an int. I will not change or remove any individual field. The callers use `.get()` on specific fields, and `ModItems` passes `ModSounds.LIMINAL` itself into a `RecordItem`, so those fields stay exactly as declared.

One option the file seems to invite is a loop-based helper such as "register prefix with suffixes first..count" that returns a list, with the individual fields derived from it. I am rejecting that for three reasons. First, it rewrites every declaration the callers depend on. Second, the spelling quirks (`whistle1`, `volt_fish_00`, `newmilestone`-style irregularities) would be buried in format strings instead of being visible as literals. Third, it could shift the order in which names are queued on the `DeferredRegister`. Keeping the explicit `registerSoundEvents` calls and building the groups from the existing fields changes nothing about registration, and the full id of every member stays readable at a glance.

The groups hold `RegistryObject`s, not `SoundEvent`s. That matters because the class initializes long before the registry event fires. Calling `get()` while building a list would throw, but `List.of` over the unresolved handles is harmless. The groups must also sit textually below every field they reference, for the same static-initialization-order reason the existing comment gives for `SOUND_EVENTS`. So I am placing all of them together after the last field, `GENERATOR_BOOTING`, and just before `registerSoundEvents`. A forward reference to a field declared later would not compile anyway, but I am noting the constraint in a comment so nobody moves them up.

Order inside each group is ascending by suffix, and I am documenting the index mapping for each family. For the howlers the natural layout works out well: the unsuffixed `SOUND_HOWLER` at index 0, then `sound_howler_n` at index n. Volt fish and ambient zero already start at 0, so their index equals their suffix. The remaining families start at 1, so index i maps to suffix i + 1. I am adding a sentence to the volt fish and ambient zero comments saying the list index matches the suffix, since that is the one thing a caller might otherwise double-check. The howler comment has to change because its claim that picking is up to the callers is no longer the whole story. The file's opening comment also gets a sentence about the groups and the pick helper.

The ten groups are howler (9), ss (8), rat (8), whistle (3), chalk (4), volt fish (6), heartbeat (3), lamp on (6), ambient zero (6) and hit (3). The singletons (`TV`, `BUZZING`, `SMILER_IDLE`, `LIMINAL` and so on) are not families, so they get no group. Smiler idle and chasing are two distinct roles, not variants of one sound, so I am leaving them out as well.

The helper, `pick`, takes a group and an int and returns a resolved `SoundEvent`. I am deliberately not taking one of the game's random types. Nothing in this class calls into such a type today, so an int keeps the helper free of API I would have to assume. The caller rolls however it likes and passes the number in. To make a raw random int safe, the index is `Math.floorMod(roll, group.size())`, which gives a value from 0 to size − 1 even for negative rolls. Plain `%` would give a negative index for negative input.

Two examples with the new lines. `pick(AMBIENT_ZERO_SOUNDS, 7)` gives floorMod(7, 6) = 1, which is `ambient_zero_1`. `pick(CHALK_SOUNDS, -1)` gives floorMod(-1, 4) = 3, which is `chalk_4`. Under the present lines neither call has an equivalent. A caller would need its own list of the four chalk fields and its own handling of negative numbers.

On edge cases: an empty group would make `floorMod` throw `ArithmeticException`, but every group here is non-empty by construction, so I am not adding a guard. `Integer.MIN_VALUE` is fine, because `floorMod` handles it without overflow. The lists from `List.of` are immutable, so sharing them as public statics cannot let one caller corrupt another's view. As with calling `get()` on any single field, `pick` only works after `register` has attached `SOUND_EVENTS` and the registry event has run. I am stating that in its doc comment, not enforcing it.

The only new import is `java.util.List`, which goes after the existing Forge imports. I am not touching `registerSoundEvents` or `register`. Registration order, every id string, the `mbackrooms` namespace and the sounds.json keys all stay as they are, so nothing a resource pack or saved data relies on shifts. The callers can move to the groups later. Until then every expression they use today still compiles and resolves the same event.

A test should check each group's size and its exact member sequence against the fields, especially the howler group's unsuffixed head and the zero-based volt fish and ambient groups. With a stubbed registry, it should also check that `pick` maps negative, zero, in-range and overflowing rolls to the expected index. Another useful check is that every group member is a distinct `RegistryObject`, so a copy-paste slip such as listing `HIT1` twice cannot go unnoticed.

@@ -4,7 +4,8 @@
  * supplier. The events are created after register has attached SOUND_EVENTS to the mod event bus
  * and the sound registry event fires, so a field's RegistryObject can be resolved only after that.
  * Each name becomes the id mbackrooms:<name>, which is the key the client looks up in that
- * namespace's sounds.json.
+ * namespace's sounds.json. Numbered families are also collected into fixed-order groups near the
+ * end of the class, and pick resolves one member of a group from a caller-supplied roll.
  */
 package net.mivadex.mbackrooms.sound;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModSounds {
     /**
      * SOUND_EVENTS must stay declared above the RegistryObject fields. Static fields initialize in
@@ -26,7 +29,8 @@
 
     /**
      * There are nine howler ids: sound_howler with no suffix, plus sound_howler_1 to
-     * sound_howler_8. Each is a separate event, so picking among them is up to the callers.
+     * sound_howler_8. Each is a separate event; HOWLER_SOUNDS lists all nine for callers that
+     * want to pick one of them.
      */
     public static final RegistryObject<SoundEvent> SOUND_HOWLER = registerSoundEvents("sound_howler");
     public static final RegistryObject<SoundEvent> SOUND_HOWLER_1 = registerSoundEvents("sound_howler_1");
@@ -97,7 +101,7 @@
 
     /**
      * The six ids use two-digit, zero-padded suffixes from 00 to 05, so the first path is
-     * volt_fish_00 and not volt_fish_0.
+     * volt_fish_00 and not volt_fish_0. Their index in VOLT_FISH_SOUNDS equals the suffix.
      */
     public static final RegistryObject<SoundEvent> VOLT_FISH_00 = registerSoundEvents("volt_fish_00");
     public static final RegistryObject<SoundEvent> VOLT_FISH_01 = registerSoundEvents("volt_fish_01");
@@ -125,7 +129,7 @@
 
     /**
      * The six ids count from 0 rather than 1 and have no padding, running from ambient_zero_0 to
-     * ambient_zero_5.
+     * ambient_zero_5. Their index in AMBIENT_ZERO_SOUNDS equals the suffix.
      */
     public static final RegistryObject<SoundEvent> AMBIENT_ZERO_0 = registerSoundEvents("ambient_zero_0");
     public static final RegistryObject<SoundEvent> AMBIENT_ZERO_1 = registerSoundEvents("ambient_zero_1");
@@ -162,6 +166,86 @@
     public static final RegistryObject<SoundEvent> GENERATOR_FILLING = registerSoundEvents("generator_filling");
     public static final RegistryObject<SoundEvent> GENERATOR_BOOTING = registerSoundEvents("generator_booting");
 
+    /*
+     * Groups of the numbered families above, each in ascending order of its suffix. The lists hold
+     * the RegistryObjects, not the events, so building them resolves nothing and is safe during
+     * class initialization. They must stay below every field they name, for the same
+     * textual-order reason as SOUND_EVENTS.
+     */
+
+    /**
+     * All nine howler events: index 0 is the unsuffixed sound_howler, index n is sound_howler_n.
+     */
+    public static final List<RegistryObject<SoundEvent>> HOWLER_SOUNDS = List.of(
+            SOUND_HOWLER, SOUND_HOWLER_1, SOUND_HOWLER_2, SOUND_HOWLER_3, SOUND_HOWLER_4,
+            SOUND_HOWLER_5, SOUND_HOWLER_6, SOUND_HOWLER_7, SOUND_HOWLER_8);
+
+    /**
+     * sound_ss_1 to sound_ss_8 at indices 0 to 7.
+     */
+    public static final List<RegistryObject<SoundEvent>> SS_SOUNDS = List.of(
+            SOUND_SS_1, SOUND_SS_2, SOUND_SS_3, SOUND_SS_4,
+            SOUND_SS_5, SOUND_SS_6, SOUND_SS_7, SOUND_SS_8);
+
+    /**
+     * sound_rat_1 to sound_rat_8 at indices 0 to 7.
+     */
+    public static final List<RegistryObject<SoundEvent>> RAT_SOUNDS = List.of(
+            SOUND_RAT_1, SOUND_RAT_2, SOUND_RAT_3, SOUND_RAT_4,
+            SOUND_RAT_5, SOUND_RAT_6, SOUND_RAT_7, SOUND_RAT_8);
+
+    /**
+     * whistle1 to whistle3 at indices 0 to 2.
+     */
+    public static final List<RegistryObject<SoundEvent>> WHISTLE_SOUNDS = List.of(
+            WHISTLE1, WHISTLE2, WHISTLE3);
+
+    /**
+     * chalk_1 to chalk_4 at indices 0 to 3.
+     */
+    public static final List<RegistryObject<SoundEvent>> CHALK_SOUNDS = List.of(
+            CHALK_1, CHALK_2, CHALK_3, CHALK_4);
+
+    /**
+     * volt_fish_00 to volt_fish_05; the index equals the suffix.
+     */
+    public static final List<RegistryObject<SoundEvent>> VOLT_FISH_SOUNDS = List.of(
+            VOLT_FISH_00, VOLT_FISH_01, VOLT_FISH_02, VOLT_FISH_03, VOLT_FISH_04, VOLT_FISH_05);
+
+    /**
+     * heartbeat_1 to heartbeat_3 at indices 0 to 2.
+     */
+    public static final List<RegistryObject<SoundEvent>> HEARTBEAT_SOUNDS = List.of(
+            HEARTBEAT_1, HEARTBEAT_2, HEARTBEAT_3);
+
+    /**
+     * lamp_on_1 to lamp_on_6 at indices 0 to 5.
+     */
+    public static final List<RegistryObject<SoundEvent>> LAMP_ON_SOUNDS = List.of(
+            LAMP_ON_1, LAMP_ON_2, LAMP_ON_3, LAMP_ON_4, LAMP_ON_5, LAMP_ON_6);
+
+    /**
+     * ambient_zero_0 to ambient_zero_5; the index equals the suffix.
+     */
+    public static final List<RegistryObject<SoundEvent>> AMBIENT_ZERO_SOUNDS = List.of(
+            AMBIENT_ZERO_0, AMBIENT_ZERO_1, AMBIENT_ZERO_2, AMBIENT_ZERO_3, AMBIENT_ZERO_4, AMBIENT_ZERO_5);
+
+    /**
+     * hit1 to hit3 at indices 0 to 2.
+     */
+    public static final List<RegistryObject<SoundEvent>> HIT_SOUNDS = List.of(
+            HIT1, HIT2, HIT3);
+
+    /**
+     * Resolves one member of group chosen by roll. Any int is accepted, negative ones included:
+     * roll is reduced with Math.floorMod to an index from 0 to group.size() - 1, so a raw random
+     * int can be passed straight in. Like calling get on a single field, this only works once the
+     * registry event has created the events.
+     */
+    public static SoundEvent pick(List<RegistryObject<SoundEvent>> group, int roll) {
+        return group.get(Math.floorMod(roll, group.size())).get();
+    }
+
     /**
      * Queues a supplier under name and returns its RegistryObject; the SoundEvent itself is built
      * later, when the registry event runs. DeferredRegister rejects a second registration of the
